The filter screen can collect choices into a map and read them back, but it cannot clear them or say whether anything is applied. Most rows leave their state untouched when generate finds no key. So loading a saved filter onto a screen the user has already changed keeps the old ticks, thumbs and choices. There is also no way to offer "clear all", or to show how many filters are active, without a fake map.

Every row kind should be able to go back to its no-filter state and report whether it narrows the results. A saved map should also be able to replace the whole screen state, not merge into it.

Each row model keeps its own selection, and there are two ways to reach it. populate writes the selection into a string map. generate reads the map back. For Spinner, SingleSpinner, Slider and SliderValues, generate returns early or skips a thumb when its key is missing or empty. Check only sets selected to true when the key is present. Edit is the only row that overwrites its value every time, and it becomes null when the key is absent. The header comment and the per-row comments describe this on purpose: a missing key "leaves the current state". That is fine when generate runs once on fresh models, but it makes generate a merge, not a restore.

Here is a concrete case using the rows FilterActivity builds. The user ticks Samsung in the Brand spinner, so selected[0] is true for id "9". The user then loads a saved filter whose map holds only "nPriceMin" mapped to "200". Spinner.generate sees no "sMakers" key and returns. Slider.generate sets thumb1 to 200. A following populate then yields "sMakers" mapped to "9" and "nPriceMin" mapped to "200". The brand choice survived even though the saved filter never had it. Nothing in the class can undo this without a fake map, because no row has a reset that puts it back to its starting state.

The second gap is knowing whether a row narrows anything. Today the only way is to call populate into a throwaway map and check whether it grew. That works, but it hides the rule each row uses. For the sliders the rule is subtle: a thumb on either no-bound position, one step below min or one step above max, counts as no bound.

So the feature has three parts, and all of them live in the models. First, every row gets a reset that puts it back to the no-filter state its constructor creates. Second, every row gets an isActive that answers exactly when populate would add at least one entry. Third, the base class gets a restore that calls reset and then generate, so a map replaces the state instead of merging into it. Two static helpers, countActive and resetAll, work over a list of filters, because the screen deals with the whole list at once.

I considered changing generate itself so that a missing key clears the row. The documented contract says the opposite, and the header tells callers to call generate before setUp. Other screens may rely on generate layering a map over defaults, so I leave generate alone. restore is the opt-in. For Edit, restore gives the same result as generate, because generate already overwrites value. For Check, restore is the first way a missing key can turn the box off.

The base Filter gets isActive returning false and an empty reset, matching how the base populate and generate do nothing. Title inherits all four, so it never counts as active and has nothing to clear. Its class comment gets widened to say so. The header comment is extended too, so it names restore, reset, resetAll and isActive next to the existing advice about generate.

For Spinner, isActive is true if any flag in selected is true. That is exactly when populate's list of ids is non-empty, because populate adds an id for each true flag. reset clears the flags with Arrays.fill instead of allocating a new array. The field is final, and onItemsSelected copies into it in place, so the array must stay the same instance. This needs a java.util.Arrays import next to the existing ArrayList one. For SingleSpinner, isActive is selected != 0 and reset sets selected to 0, mirroring populate's early return at index 0.

The sliders need the most care. Slider.populate currently rebuilds local min and max that shadow the fields. It writes minLabel when thumb1 is on neither no-bound position, and maxLabel likewise for thumb2. To keep isActive and populate from drifting apart, I move those two conditions into private hasMin and hasMax. They compare thumb1 and thumb2 against min - step and max + step on the fields directly. populate then calls them, and the shadowing locals go away. isActive is hasMin() || hasMax(). reset sets thumb1 to min - step and thumb2 to max + step, the same assignments the constructor makes.

Take the Price row with min 50, max 1500 and step 50. The no-bound positions are 0 and 1550. With thumb1 at 200 and thumb2 at 1550, hasMin is true and hasMax is false. populate writes only "nPriceMin" mapped to "200", exactly as before, and isActive is true. After reset the thumbs are 0 and 1550, populate writes nothing, and isActive is false.

I deliberately keep the existing cross-checks, thumb1 against the upper position and thumb2 against the lower one. populate treats a thumb sitting on the other side's no-bound position as no bound, and changing that would change what gets written.

SliderValues gets the same treatment. Its min is 0, max is list.size() - 1 and step is 1, so the no-bound positions are -1 and list.size(). hasMin and hasMax compare against those. Its populate keeps writing list.get( thumb1 ).id and list.get( thumb2 ).id under the same conditions as today. reset puts the thumbs at -1 and list.size(). For the RAM row with six options, that means -1 and 6. If generate meets an id not in the list, indexOf returns -1, which is already the lower no-bound position. So isActive correctly reports false for that side.

Check gets isActive returning selected and reset setting it to false. Edit gets isActive returning !Strings.isEmpty( value ), the same test its populate uses, and reset sets value to null. That matches what generate leaves when the key is missing. When the holder next binds, setText( null ) shows an empty field, and the watcher writes an empty string back. isActive still reports false for that.

The ViewHolders need no change. Each setUp already reads the model's state: thumbs, flags, index, checked state and text. So after resetAll or restore, the screen only has to rebind the rows, probably by notifying its adapter, and the widgets show the cleared state. The listeners are either detached during setUp (the sliders) or write the same values back (Check, Edit, SingleSpinner), so rebinding does not reintroduce old choices.

A test should pin down a few things. For every row kind, isActive must agree with whether populate adds a key, checked on fresh rows and after a representative generate. After reset, populate into an empty map must leave it empty. restore must drop choices whose keys are missing, as in the Brand and Price example, where restore ends with only "nPriceMin" mapped to "200". populate followed by restore on a changed set of rows must reproduce the original map. countActive over the FilterActivity list should be 0 when fresh and 2 after ticking NFC and moving the price floor.

@@ -4,7 +4,9 @@
  * something is chosen, and generate reads that entry back into the state. Each nested ViewHolder
  * binds one model to its widgets and writes user changes straight into the model's fields, so the
  * holder and populate/generate share the same state. Call generate before setUp so restored values
- * show in the widgets, and call populate after the user's edits to collect them.
+ * show in the widgets, and call populate after the user's edits to collect them. Most rows keep
+ * their state when generate finds no key, so use restore to replace the whole state from a map, and
+ * reset or resetAll to go back to no filter; isActive tells whether populate would add anything.
  */
 package com.galvozo.myspecs.ui.models;
 
@@ -29,6 +31,7 @@
 import io.apptik.widget.MultiSlider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +53,57 @@
 	}
 
 	/**
-	 * Heading row with no state; it keeps the base populate and generate, so it never touches the
-	 * map.
+	 * Tells whether this row currently narrows the results, that is whether populate would add at
+	 * least one entry. Base behaviour is never active.
+	 */
+	public boolean isActive() {
+		return false;
+	}
+
+	/**
+	 * Puts the row back to the no-filter state its constructor creates, so a following populate
+	 * adds nothing. Base behaviour has no state to clear.
+	 */
+	public void reset() {
+
+	}
+
+	/**
+	 * Replaces the whole state with what the map holds. The row is reset first, so a key missing
+	 * from the map means no filter instead of keeping an earlier choice.
+	 */
+	public void restore( Map<String, String> map ) {
+		reset();
+		generate( map );
+	}
+
+	/**
+	 * Counts the rows that currently narrow the results, for example to show how many filters are
+	 * applied.
+	 */
+	public static int countActive( List<? extends Filter> filters ) {
+		int count = 0;
+		for ( Filter filter : filters ) {
+			if ( filter.isActive() ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts every row back to its no-filter state; bound widgets show the change once setUp runs
+	 * again for each row.
+	 */
+	public static void resetAll( List<? extends Filter> filters ) {
+		for ( Filter filter : filters ) {
+			filter.reset();
+		}
+	}
+
+	/**
+	 * Heading row with no state; it keeps the base populate, generate, isActive and reset, so it
+	 * never touches the map and never counts as active.
 	 */
 	public static class Title extends Filter {
 		/**
@@ -142,6 +194,28 @@
 			for ( int i = 0; i < list.size(); i++ ) {
 				selected[i] = contains( array, list.get( i ).id );
 			}
+		}
+
+		/**
+		 * Active when at least one option is ticked, which is exactly when populate writes an id.
+		 */
+		@Override
+		public boolean isActive() {
+			for ( boolean flag : selected ) {
+				if ( flag ) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Clears the flags in place, because the field is final and onItemsSelected copies into
+		 * this same array.
+		 */
+		@Override
+		public void reset() {
+			Arrays.fill( selected, false );
 		}
 
 		/**
@@ -271,6 +345,19 @@
 			selected = Math.max( indexOf( text ), 0 );
 		}
 
+		@Override
+		public boolean isActive() {
+			return selected != 0;
+		}
+
+		/**
+		 * Goes back to index 0, the no-filter entry.
+		 */
+		@Override
+		public void reset() {
+			selected = 0;
+		}
+
 		/**
 		 * Returns the first index whose id matches exactly, or -1 when none does.
 		 */
@@ -378,18 +465,16 @@
 
 		@Override
 		public void populate( Map<String, String> map ) {
-			// Rebuilds the two no-bound positions, and a thumb on either of them writes nothing.
-			// With min 100, max 1000 and step 50, thumb1 at 300 writes minLabel mapped to "300",
-			// while thumb2 at 1050 writes nothing.
-			final int min = this.min - step;
-			final int max = this.max + step;
-			if ( thumb1 != min && thumb1 != max ) {
+			// A thumb on either no-bound position writes nothing. With min 100, max 1000 and step
+			// 50, thumb1 at 300 writes minLabel mapped to "300", while thumb2 at 1050 writes
+			// nothing.
+			if ( hasMin() ) {
 				// Without a CFormatter the plain integer is written; otherwise front makes the map
 				// string, and generate uses back for the reverse.
 				String thumb1Val = cFormatter == null ? String.valueOf( thumb1 ) : cFormatter.front( thumb1 );
 				map.put( minLabel, thumb1Val );
 			}
-			if ( thumb2 != max && thumb2 != min ) {
+			if ( hasMax() ) {
 				String thumb2Val = cFormatter == null ? String.valueOf( thumb2 ) : cFormatter.front( thumb2 );
 				map.put( maxLabel, thumb2Val );
 			}
@@ -407,6 +492,33 @@
 			if ( !Strings.isEmpty( max ) ) {
 				thumb2 = cFormatter == null ? Integer.parseInt( max ) : cFormatter.back( max );
 			}
+		}
+
+		@Override
+		public boolean isActive() {
+			return hasMin() || hasMax();
+		}
+
+		/**
+		 * Moves both thumbs back one step outside the range, the positions the constructor sets;
+		 * with min 100, max 1000 and step 50 they go to 50 and 1050.
+		 */
+		@Override
+		public void reset() {
+			thumb1 = min - step;
+			thumb2 = max + step;
+		}
+
+		/**
+		 * The lower thumb sets a bound unless it sits on either no-bound position, one step below
+		 * min or one step above max; populate and isActive share this test.
+		 */
+		private boolean hasMin() {
+			return thumb1 != min - step && thumb1 != max + step;
+		}
+
+		private boolean hasMax() {
+			return thumb2 != max + step && thumb2 != min - step;
 		}
 
 		public static class ViewHolder extends RecyclerView.ViewHolder implements MultiSlider.OnThumbValueChangeListener {
@@ -522,13 +634,11 @@
 
 		@Override
 		public void populate( Map<String, String> map ) {
-			final int min = this.min - step;
-			final int max = this.max + step;
 			// A thumb inside the range writes the id at its index; with ids "a", "b", "c" and
 			// thumb1 at 1, minLabel gets "b".
-			if ( thumb1 != min && thumb1 != max )
+			if ( hasMin() )
 				map.put( minLabel, list.get( thumb1 ).id );
-			if ( thumb2 != max && thumb2 != min )
+			if ( hasMax() )
 				map.put( maxLabel, list.get( thumb2 ).id );
 		}
 
@@ -553,6 +663,33 @@
 				}
 			}
 			return -1;
+		}
+
+		@Override
+		public boolean isActive() {
+			return hasMin() || hasMax();
+		}
+
+		/**
+		 * Moves the thumbs back to -1 and the list size, the no-bound positions the constructor
+		 * sets.
+		 */
+		@Override
+		public void reset() {
+			thumb1 = min - step;
+			thumb2 = max + step;
+		}
+
+		/**
+		 * A thumb sets a bound only when it sits on neither no-bound position; populate and
+		 * isActive share these tests.
+		 */
+		private boolean hasMin() {
+			return thumb1 != min - step && thumb1 != max + step;
+		}
+
+		private boolean hasMax() {
+			return thumb2 != max + step && thumb2 != min - step;
 		}
 
 		public static class ViewHolder extends RecyclerView.ViewHolder implements MultiSlider.OnThumbValueChangeListener {
@@ -649,6 +786,16 @@
 			}
 		}
 
+		@Override
+		public boolean isActive() {
+			return selected;
+		}
+
+		@Override
+		public void reset() {
+			selected = false;
+		}
+
 		public static class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 			private       Check         check;
 			private final TextView      titleView;
@@ -710,6 +857,22 @@
 			value = map.get( label );
 		}
 
+		/**
+		 * Uses the same emptiness test as populate, so text cleared to "" is not active.
+		 */
+		@Override
+		public boolean isActive() {
+			return !Strings.isEmpty( value );
+		}
+
+		/**
+		 * Sets value to null, the same state generate leaves when the key is missing.
+		 */
+		@Override
+		public void reset() {
+			value = null;
+		}
+
 		public static class ViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
 			private       Edit      edit;
 			private final TextView  titleView;
